The host test in the live room tests is slow. After stopping a countdown, it idles the main looper in a tight loop for four seconds of wall time, only to show that no stream starts. It then waits through a second, complete countdown. The tight loop keeps a core busy, and the fixed four seconds bear no relation to how long the countdown really is.

Make the test spend about one countdown of waiting in total, without spinning. It must still prove that a stopped countdown never starts the stream, and that a stopped host can start again and stream.

The cost sits in the `while` loop that follows `vm.stopPush()`. It sets `end` to the current time plus 4,000 ms and calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` until that time is reached. Nothing in the loop pauses the thread, so it runs as fast as the looper can be idled. Only when it finishes does the test call `vm.startPush()` again and wait for `isStartPush` to become true, which takes another whole countdown.

The two waits are sequential because a single model plays both roles. While `vm` has to prove that a cancelled countdown stays cancelled, it cannot be restarted, because a stream that started later would be ambiguous. With a second model the roles separate: `stopped` is started, stopped and left alone, while `vm` is started, stopped and started again. The restarted countdown of `vm` then serves as the clock for `stopped`, so the only long wait left is one the test needs anyway.

The obvious smaller fix is a `Thread.sleep` inside the existing loop. That would free the core but keep the full four seconds, as well as the guess that four seconds is long enough. Cutting the constant would make the test faster by weakening it. Advancing only the looper clock is not safe either: the present loop is deliberately bound to wall time, probably because the ticks may be timed off the main thread, and I don't want to rest the test on the opposite assumption. Waiting for a real countdown of the same class works with either clock.

The order of the calls matters. `stopped.startPush()` comes before the first `vm.startPush()`, so a countdown that survived `stopPush` would be due on `stopped` no later than on `vm`. This also covers the awkward case where `stopPush` cancels nothing at all: the first countdown of `vm` might then end the wait early, but the one on `stopped` would be due at about the same moment. If ticks arrive from different threads, the two could still reach the main looper in the wrong order by a small margin. For that reason the final check on `stopped` comes after a short drain of five rounds, each sleeping 50 ms and then idling the looper by 100 ms.

Some numbers show the difference. If one pass of the present loop takes 1 ms, it makes about 4,000 passes and pushes the looper clock some 400 seconds ahead. The drain makes 5 passes, sleeps 250 ms in total and moves the looper clock by 500 ms. For a countdown of three seconds of wall time, the present waits add up to about seven seconds, and the new ones to about three and a quarter.

The check also becomes stricter in one respect. Suppose the countdown took five seconds of wall time and `stopPush` failed to cancel it. The present assertion runs after four seconds, finds `isStartPush` false and passes. Under the new arrangement, the test waits until a countdown has really ended, so the surviving one on `stopped` would turn its `isStartPush` true and fail the last assertion.

One behaviour needs care: `vm` now restarts right after its stop instead of four seconds later. I idle the main looper once in between, so that anything the stop has posted is delivered first, and I check there that `vm` is not streaming. It still has to be confirmed that `stopPush` leaves no slower work behind that would interfere with an immediate restart, and that two host models can coexist in one test. Only `vm` is meant to stream, so they should not compete for the stream itself.

Both models need the same setup: refresh, wait for the room, and let `startDownTime` drive `onDownTime`. I put that into one helper so the two cannot drift apart. The existing checks on `vm` after the stream starts stay in their order, with the drain after them. The comment at the top of the file also has to say that the two countdown cases now run side by side.

@@ -1,9 +1,10 @@
 /*
  * Drives the host and viewer live view models against a ShopApiServer, with answers written as
  * files before each model is made. The host test takes startPush through three cases: no room, a
- * countdown that stopPush cancels, and a countdown that ends in streaming. The viewer test claims
- * a coupon, follows the store and sends chat. Each step waits on the main looper for the model's
- * LiveData before the next call.
+ * countdown that stopPush cancels, and a countdown that ends in streaming. The last two run on two
+ * models side by side, so the test waits for one countdown only. The viewer test claims a coupon,
+ * follows the store and sends chat. Each step waits on the main looper for the model's LiveData
+ * before the next call.
  */
 package com.dortenix.app.ui.live
 
@@ -46,6 +47,22 @@
     @After
     fun stopBackend() = server.close()
 
+    /** Loads the room, then does as the screen does: the countdown's end starts the stream. */
+    private fun openRoom(host: LivePushViewModel) {
+        host.refresh()
+        awaitMain { host.data.value != null }
+        host.startDownTime.observeForever { host.onDownTime(it) }
+    }
+
+    /**
+     * Lets ticks that were due at about the same time as the one just awaited reach the main
+     * looper, whichever thread they come from.
+     */
+    private fun drainLateTicks() = repeat(5) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
     /**
      * One room reply for both tests; only numState varies, 101 in the host test and 102 in the
      * viewer test.
@@ -63,23 +80,25 @@
         // Before refresh the model has no room, so startPush must not show the countdown.
         assertEquals("no room yet: nothing starts", false, vm.showStartDownTime.value)
 
-        vm.refresh()
-        awaitMain { vm.data.value != null }
+        openRoom(vm)
         assertEquals(true, vm.isLoginRoom.value)
         // The start time is shown followed by two spaces and 开播.
         assertEquals("2024-01-01 20:00:00  开播", vm.startOpenTimeStr.value)
 
-        // as the screen does: the countdown's end starts the stream
-        vm.startDownTime.observeForever { vm.onDownTime(it) }
-        // With onDownTime observing startDownTime, the countdown's end is what starts the stream.
+        // This model is stopped and left alone, while vm is stopped and started again. It starts
+        // first, so its countdown would end no later than those of vm.
+        val stopped = LivePushViewModel()
+        PageHost(stopped)
+        openRoom(stopped)
+        stopped.startPush()
+        assertEquals(true, stopped.showStartDownTime.value)
         vm.startPush()
         assertEquals(true, vm.showStartDownTime.value)
+        stopped.stopPush()
         vm.stopPush()
-        val end = System.currentTimeMillis() + 4_000
-        // Idles the main looper in 100 ms steps for four seconds of wall time, so any countdown
-        // tick still posted would run and could start the stream.
-        while (System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals("stopped during the countdown", false, vm.isStartPush.value)
+        // Delivers whatever the stop has posted before vm starts again.
+        ShadowLooper.idleMainLooper()
+        assertEquals("stopped before the restart", false, vm.isStartPush.value)
 
         vm.startPush()
         // This time nothing stops the countdown, so its end reaches onDownTime, the stream starts
@@ -88,6 +107,10 @@
         assertEquals(false, vm.showStartDownTime.value)
         vm.stopPush()
         assertEquals(false, vm.isStartPush.value)
+
+        // A whole countdown has passed since the other model was stopped.
+        drainLateTicks()
+        assertEquals("stopped during the countdown", false, stopped.isStartPush.value)
     }
 
     @Test
